A build vertex can gain outgoing edges but can never lose one, and nothing can ask it about a single edge. The successor map is keyed by each successor's key, yet only the whole collection of values can be read. So code that prunes or rewires the build graph has no way to check whether a vertex already points to another, fetch that successor by key, or drop the edge and keep the counters right. Vertices should support looking up, testing for and removing a successor by key. Saving a successor should also say whether its key was new.

Right now a BuildObject keeps its outgoing edges in the `successors` HashMap, created lazily by `saveSuccessor`, which puts the successor under `successor.getKey()` and calls `incrementSuccessorCount()`. The only read access is `getSuccessors()`, which returns the map's values, or null while the map has not been made. There is no method that takes a key, and none that takes anything out of the map. Once an edge is recorded it stays for the life of the object, and so does the count that went with it.

That is an odd gap for a structure that is keyed at all. The map exists so that a successor can be found by its StringHashKey, but the class only ever uses the key for `put`. Anyone who wants to know whether vertex X already points to vertex Y has to walk `getSuccessors()` and compare keys by hand. Anyone who wants to undo an edge, for example after deciding that a dependency no longer applies, cannot do it without reaching into the private field. ODG builds these edges with `saveSuccessor` and bumps predecessor counts with `incrementPredecessorCount`, so the graph code that owns the vertices is the natural caller for the new operations.

I want three things on the vertex itself: a test for whether a key is among the successors, a lookup that returns the stored successor for a key, and a removal that takes the entry out and lowers `successor_count` by one. I also want `saveSuccessor` to report whether the key was new. HashMap's `put` already returns the previous value, so I can return `previous == null` at no extra cost. The one caller, which simply calls `obj.saveSuccessor(nsuc)` as a statement, keeps compiling after the return type changes from void to boolean. PageBlock subclasses BuildObject from another package, so it cannot override this package-private method, and the new signature cannot clash with it.

An easier-looking option would be to expose the map or hand out `successors.keySet()`, letting callers do what they like. I don't want that. The counters and the "null while empty" rule would then depend on every caller keeping them in step, and `successor_count` would drift the first time someone removed through the key set. Keeping the operations on BuildObject lets the class keep its own bookkeeping consistent, the same way `saveSuccessor` already bumps the count itself.

The counters need care. `successor_count` is documented as raised by every `saveSuccessor` call, even when the key is already present. I am not changing that: it is existing behaviour, other code may read it through `getSuccessorCount()`, and the task does not ask for it to change. So removal lowers the count by exactly one when the key is found, and never below zero. This means the count and the map can still disagree when a key was saved twice. For example, save A, save A, remove A leaves the map empty and `successor_count` at 1. I will say this in the field's doc comment so nobody mistakes the count for the map size. The new boolean from `saveSuccessor` does not prevent that disagreement, since the count is raised either way, but it lets a careful caller skip its own bookkeeping when the save returned false.

`predecessor_count` lives on the other end of the edge, and this class never touches it when an edge is saved. ODG increments it separately on the successor, and PageBlock sets it directly through `setPredecessorCount`. It probably counts incoming edges, but I cannot be sure it matches the successor saves one for one. So removing a successor should not quietly change the removed vertex's predecessor count. Instead I add `decrementPredecessorCount` next to `incrementPredecessorCount`, floored at zero, so the graph code can undo its own increment when it drops an edge. For symmetry I add `decrementSuccessorCount` next to `incrementSuccessorCount`, also floored at zero, and have the removal use it, just as `saveSuccessor` uses the increment.

Whether the map is null also matters. `getSuccessors()` returns null rather than an empty collection until the first save, and `print()` checks for null before iterating. If removal left an empty map behind, `getSuccessors()` would start returning an empty collection for a vertex with no edges, and callers would see two different answers for "no successors" depending on history. I would rather keep the rule simple: the map is null exactly when no successor is held. So when the last entry is removed I set `successors` back to null. The comments on the field and in `getSuccessors()` then need to say "while none is held" instead of "until one has been saved", because the old wording becomes false.

Removal comes in two forms. The main one takes a StringHashKey and returns the removed BuildObject, or null if the key was not there. That return tells the caller both whether anything happened and which object to adjust with `decrementPredecessorCount`. A convenience form takes a BuildObject and removes by its key, returning a boolean. Because `saveSuccessor` replaces on a repeated key, the object stored under a key may be a different instance from the one passed in. Removing by key matches how the map has always treated keys as identity, and I will note that in the comment.

Lookups rely on StringHashKey having consistent `equals` and `hashCode`. That is probably already the case, since TraversalList removes entries from a map using `build_object.getKey()`, and the existing map depends on it for replacement. I pass the argument straight to `containsKey`, `get` and `remove`. A null key is allowed in a HashMap, so no special case is needed. I name the parameter `succ_key` so it does not shadow the `key` field.

For visibility I follow what is already there. `getSuccessors()` is public, so the read-only `hasSuccessor` and `getSuccessor` are public too. `saveSuccessor` is package-private, so both removal methods and the two decrements stay package-private, and only graph code in the same package can change edges.

Here is a worked case. A vertex saves successors with keys A, B, then A again. Today and after the change the map holds A and B and `successor_count` is 3. The new third save returns false, the first two true. Today there is nothing more to do. After the change, `hasSuccessor(A)` is true, `removeSuccessor(A)` returns the stored A, the count drops to 2 and the map holds only B. Then `removeSuccessor(B)` drops the count to 1 and sets the map back to null, so `getSuccessors()` returns null again. A further `removeSuccessor(A)` returns null and leaves the count at 1.

The class header comment says the vertex keeps its successors in a map keyed by StringHashKey. I will extend it to say they can be looked up and removed by key, so the summary matches what the class now offers.

A test should check several things. The return value of a first versus a repeated save. That `getSuccessor` returns the most recently saved instance for a key. That removal returns the stored object and lowers the count by exactly one. That removing an absent key changes nothing. That removing the last successor makes `getSuccessors()` null again. That neither decrement goes below zero when called on a fresh vertex.

@@ -1,6 +1,7 @@
 /*
  * Represents one vertex of a build graph that is linked to a DependObject from the dependency
- * graph. The vertex keeps its successors in a map keyed by StringHashKey, along with edge
+ * graph. The vertex keeps its successors in a map keyed by StringHashKey, where they can be
+ * tested for, looked up and removed by key, along with edge
  * counters, a depth, a topological number and a traversal mark. compareTo orders vertices by
  * topological number. The graph and DependObject links are transient, so after deserialization
  * they are looked up again on demand through graph.find(key); that lookup needs a graph set by
@@ -26,7 +27,7 @@
 	// The object I represent.
 	private transient DependObject depend_object;
 
-	// Objects I point to.
+	// Objects I point to, keyed by their StringHashKey; null while I hold none.
 	private HashMap successors;
 
 	// --- A private key to lookup in a hashtable. ---
@@ -37,6 +38,8 @@
 
 	/**
 	 * Raised by each saveSuccessor call, even one whose key is already in the map.
+	 * Lowered by one by each removeSuccessor call that finds its key, never below zero,
+	 * so after repeated saves of one key it can exceed the number of successors held.
 	 */
 	private int successor_count;
 
@@ -121,9 +124,26 @@
 		predecessor_count++;
 	}
 
+	// Undo one incrementPredecessorCount, for example when an edge into me is dropped.
+	// Never goes below zero.
+	void decrementPredecessorCount()
+	{
+		if (predecessor_count > 0) {
+			predecessor_count--;
+		}
+	}
+
 	void incrementSuccessorCount()
 	{
 		successor_count++;
+	}
+
+	// Undo one incrementSuccessorCount. Never goes below zero.
+	void decrementSuccessorCount()
+	{
+		if (successor_count > 0) {
+			successor_count--;
+		}
 	}
 
 	// Only ever increases the depth.
@@ -184,21 +204,72 @@
 	public
 	Collection getSuccessors()
 	{
-		// Returns null, not an empty collection, until a successor has been saved.
+		// Returns null, not an empty collection, while no successor is held: before the
+		// first save and again after the last one has been removed.
 		if (successors == null) {
 			return null;
 		}
 		return successors.values();
 	}
 
-	void saveSuccessor(BuildObject successor)
+	// Returns true if the successor's key was not held before.
+	boolean saveSuccessor(BuildObject successor)
 	{
 		if (successors == null) {
 			successors = new HashMap(30);
 		}
 		// Keyed by the successor's key, so saving the same key again replaces the entry.
-		successors.put(successor.getKey(), successor);
+		// The count is raised either way.
+		Object previous = successors.put(successor.getKey(), successor);
 		incrementSuccessorCount();
+		return previous == null;
+	}
+
+	// Whether I point to an object with this key.
+	public
+	boolean hasSuccessor(StringHashKey succ_key)
+	{
+		if (successors == null) {
+			return false;
+		}
+		return successors.containsKey(succ_key);
+	}
+
+	// The successor saved last under this key, or null if I hold none for it.
+	public
+	BuildObject getSuccessor(StringHashKey succ_key)
+	{
+		if (successors == null) {
+			return null;
+		}
+		return (BuildObject) successors.get(succ_key);
+	}
+
+	// Drop the edge to the successor with this key and return it, or null if I hold none.
+	// The successor count is lowered by one; the removed object's predecessor count is
+	// left to the caller.
+	BuildObject removeSuccessor(StringHashKey succ_key)
+	{
+		if (successors == null) {
+			return null;
+		}
+		BuildObject removed = (BuildObject) successors.remove(succ_key);
+		if (removed == null) {
+			return null;
+		}
+		decrementSuccessorCount();
+		// Keep "null while none is held" true for getSuccessors.
+		if (successors.isEmpty()) {
+			successors = null;
+		}
+		return removed;
+	}
+
+	// Drop the edge to whatever successor is held under this object's key.
+	// Returns true if an edge was removed.
+	boolean removeSuccessor(BuildObject successor)
+	{
+		return removeSuccessor(successor.getKey()) != null;
 	}
 
 	public
